The web page screen puts a share icon on the title bar's right button, but tapping it does nothing. Someone looking at a shop page has no way to pass it on, even though the screen suggests they can. Tapping the share button should open the system share sheet. It should offer the page currently shown, meaning its title when there is one and its address, so the user can send it through any installed app. If there is no page to share yet, the user should get a short message instead of a share sheet that has nothing in it.

At the end of `initViews` the right title-bar button gets `R.drawable.bg_share` as its background and nothing else. The left button is relabelled to "退出" and, according to the comment on `onBackPressed`, it goes through the back-press path. The right button has no click handling set up in this class at all. Probably the base class only creates the button and leaves its behaviour to subclasses. So the share icon is decoration: a tap reaches no code that shares anything.

The need, then, is to attach a click listener to `rightButton` in `initViews`, right where it is styled. The listener delegates to a separate protected method that builds and fires an `ACTION_SEND` intent. Keeping the share logic in its own method leaves the listener trivial. It also lets a subclass of `BrowerActivity` adjust what gets shared without re-wiring the button. If the base class does attach a listener of its own to the right button, setting one here replaces it. That is the intent for this screen, but it still has to be checked against the base activity.

What to share needs some thought. The obvious source is the intent extra "url", since that is what `initViews` loads. But the user may have followed links since then, and sharing the starting address would be wrong. `webView.getUrl()` reflects the page actually shown, so it comes first. The extra is only a fallback for the early moment before the WebView reports a URL, or for when loading has not started. If both are null, which happens when the screen was opened without the extra and the view stays blank, there is nothing meaningful to share. The method then shows a toast through the `ToastUtil.show` already used in this class and returns.

For the payload I use plain text: `setType("text/plain")` with `EXTRA_TEXT`. Messaging and social apps all accept this. When `webView.getTitle()` returns a non-empty title, it also goes into `EXTRA_SUBJECT` for mail-like targets, and the text becomes the title, a newline, then the address. Some chat apps ignore the subject, and this way the recipient still sees what the link is. An empty or null title means the text is the address alone, so there is no dangling newline or the string "null". The intent is wrapped in `Intent.createChooser`, so the user always picks the target. The chooser is always resolvable, which means `startActivity` does not risk an `ActivityNotFoundException` on a device without a suitable app. The chooser title is in Chinese, like the other user-facing strings here.

Two examples. Suppose the screen is opened with a "url" extra and the page finishes loading with the title "店铺首页". Today a tap on the share icon does nothing. Afterwards the share sheet opens with the subject "店铺首页" and the text "店铺首页", a line break, and the page's current address. Now suppose the screen is opened with no extra. The view stays blank and `getUrl()` returns null. Today the tap does nothing. Afterwards the user sees the toast "暂无可分享的页面" and no chooser appears.

Nothing else in the screen changes. The settings, the network warning, the load of the extra, the left button text and the back-press confirm dialog stay as they are. The chrome and web view clients only touch `progressBar`, so they are unaffected. The new code needs `android.content.Intent` and `android.view.View` imports for the intent and the anonymous `View.OnClickListener`. The header comment names the title bar's left and right buttons, so it should also say what the right one now does.

A test, most naturally an instrumented or Robolectric one, should pin down a few things. A click on `rightButton` after a page loads should start a chooser that wraps an `ACTION_SEND` of type "text/plain". Its `EXTRA_TEXT` should equal the title, a newline and `getUrl()`, and `EXTRA_SUBJECT` should equal the title. A test should also cover an untitled page, where the text is just the address and there is no subject. Another should launch without the extra, click, and check that no activity was started.

I keep the method `protected` rather than private, matching `webView` and `progressBar`, which are protected so that helpers and subclasses in the package can reach them. No existing name or behaviour that other classes rely on changes.

@@ -2,13 +2,16 @@
  * Web page screen. It sets up a WebView with JavaScript, DOM storage and an app cache in the
  * application cache directory, loads the "url" intent extra, and turns back navigation into a
  * confirm dialog. The web and chrome clients are given this activity. It uses the title bar's left
- * and right buttons, so hasTitleBar must stay true.
+ * and right buttons, so hasTitleBar must stay true. The right button shares the page being shown
+ * through the system share sheet.
  */
 package com.sysanor.pcwsupplier.base;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -66,8 +69,40 @@
 
 
         rightButton.setBackgroundResource(R.drawable.bg_share);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePage();
+            }
+        });
 
 
+    }
+
+    /**
+     * Shares the page being shown through the system chooser. The current address of the web
+     * view is used, falling back to the "url" extra before a page has started loading. The text
+     * is the page title, if there is one, followed by the address on the next line.
+     */
+    protected void sharePage() {
+        String url = webView.getUrl();
+        if (url == null) {
+            url = getIntent().getStringExtra("url");
+        }
+        if (url == null) {
+            ToastUtil.show("暂无可分享的页面");
+            return;
+        }
+        String title = webView.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null && title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
